The AR call session logger has no way to mute particular call events. Every call step that is sampled gets logged, so noisy or irrelevant steps cannot be dropped without changing sampling for the whole session event. Callers should be able to name call events that are skipped entirely. Those events should produce no event, just as an unsampled one does. With nothing configured, logging must behave exactly as it does today.

Today `buildLogEvent` always starts by calling `sessionStore.createEvent("ig_ar_calling_infra_call_session")` and wrapping the result. The only early exit is the `isSampled()` check, which returns null. The `callEvent` argument is only copied into the `call_event` key. Nothing looks at its value. So the only lever over what gets logged is sampling, which applies to the session event as a whole and cannot tell one call step from another.

I want a caller-controlled set of call event names that short-circuits `buildLogEvent`. The check belongs before `createEvent`. A muted step then never takes an event from the store at all, which is cheaper than building the event and then throwing it away. Returning null reuses the contract the method already has for unsampled events. Callers probably already treat a null from `buildLogEvent` as "nothing to post", because the unsampled path produces it. So I add no new signal and change no override signatures. Other designs are possible, such as a subclass hook or a predicate. A plain public field fits better, because the class already exposes its collaborators, `sessionStore` and `userSession`, as public fields.

The set is `suppressedCallEvents`. It is final and backed by `ConcurrentHashMap.newKeySet()`, because loggers like this are probably called from more than one thread while configuration changes. That set rejects null in `contains`, and `callEvent` is a `String` that may be null. So the check tests `callEvent != null` first, and a null call event is never suppressed. Matching is exact and case-sensitive. I will not normalise names, because the same string is written verbatim under `call_event`. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Two comments also need mending. The header comment says `buildLogEvent` asks `sessionStore` for the event, and the inline comment says each call does. Neither stays true once suppressed events skip the store.

Consider `callEvent` = "heartbeat" with "heartbeat" in the set. Today, a sampled event comes back as the wrapper with `call_event` set to "heartbeat". Under the new lines, `buildLogEvent` returns null and `createEvent` is never called. Now consider `callEvent` = "call_start" with an empty set, or any name not in it. The path is unchanged: a fresh event is created, and the sampled and unsampled outcomes are the same as today. With `callEvent` null, the null test short-circuits before `contains`, so no exception is thrown and the old path runs.

A test should pin down four things. A suppressed name returns null and never touches `sessionStore`. An unlisted name still yields the same populated event. A null `callEvent` does not throw. Removing a name from the set restores logging for it. `postLogEvent` stays as it is. It is only reached with the object the caller got back, and the suppressed case gives that caller the same null it already sees for unsampled events.

@@ -1,14 +1,17 @@
 /*
- * Builds a sampled analytics event for an AR call session and then posts it. buildLogEvent asks
- * sessionStore for the named event and wraps it. If the event is not sampled it returns null;
- * otherwise it copies each argument under a fixed key and adds a linked-account flag. postLogEvent
- * casts its argument back to the wrapper type and calls buildEvent, so it expects the object that
- * buildLogEvent returned.
+ * Builds a sampled analytics event for an AR call session and then posts it. buildLogEvent first
+ * returns null for any call event listed in suppressedCallEvents, without asking sessionStore.
+ * Otherwise it asks sessionStore for the named event and wraps it. If the event is not sampled it
+ * returns null; otherwise it copies each argument under a fixed key and adds a linked-account
+ * flag. postLogEvent casts its argument back to the wrapper type and calls buildEvent, so it
+ * expects the object that buildLogEvent returned.
  */
 package app.core;
 
 import com.facebook.wearable.common.comms.hera.shared.logging.HeraHostEventLoggerBase;
 import com.dalnera.common.session.UserSession;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ArCallSessionLogger extends HeraHostEventLoggerBase {
     /**
@@ -19,6 +22,12 @@
      * Read only for its userId, which decides the is_account_linked_c50 flag.
      */
     public UserSession userSession;
+    /**
+     * Call events named here are dropped before any event is created, so noisy steps of a call can
+     * be muted without touching sampling. Safe to change while the logger is in use. Names are
+     * matched exactly; a null call event is never suppressed.
+     */
+    public final Set<String> suppressedCallEvents = ConcurrentHashMap.newKeySet();
 
     @Override
     public String getKTAG() {
@@ -57,7 +66,12 @@
             String eventDetail,
             String wearableDeviceState,
             boolean isGroupCall) {
-        // Each call asks the store for a fresh event under this fixed name.
+        // A suppressed call event returns null just like an unsampled one, and no event is taken
+        // from the store for it.
+        if (callEvent != null && suppressedCallEvents.contains(callEvent)) {
+            return null;
+        }
+        // Every other call asks the store for a fresh event under this fixed name.
         AnalyticsEvent2 event = sessionStore.createEvent("ig_ar_calling_infra_call_session");
         AnalyticsMapEvent analyticsEvent = new AnalyticsEvent4(event, 366);
         // When the event is not sampled, no fields are written and the caller gets null instead of
